Collecting the app identity is all or nothing today. If the display name, global id, install time or update time cannot be read, the exception leaves the constructor and every other value is lost with it. The version values survive a failure, but when reading the additional version name or code fails, they end up as "unknown" or -1 even though the app info provider could have answered.

One failed lookup should cost only its own field: an unreadable name, id or time is simply absent, and a version falls back to the provider before its placeholder is used.

The constructor reads six values and treats them in two different ways. The version name and version code are each looked up inside a try that swallows any Throwable, so a failure there leaves the placeholder in place. The display name, global id, install time and update time are passed straight to putParam with no guard at all. If getDisplayName throws, nothing has been recorded yet and the object never comes into being. If getUpdateTime throws, the five values already gathered are thrown away along with it. For a class whose job is to describe the app, partial identity is far more useful than none.

The guarded half has a quieter fault. Each try holds both the question to AppContext and the question to AppInfoProvider in one conditional expression. When getAdditionalVersionName throws, control jumps to the empty catch and the provider is never consulted. The same holds for the code, where the parse of the additional value sits in that expression too, so a value that Integer.parseInt rejects also skips the provider. The placeholder is meant to say that no version could be found, but here it can also mean that only the first of two sources failed.

Take an additional version name that throws while the provider would return "2.3". At present versionName stays "unknown" and that is what gets recorded. With the two sources separated, the additional name stays null, the second try sees null and asks the provider, and "2.3" is recorded. For the code, a throwing additional lookup and a provider answer of 42 give -1 now and 42 afterwards. If the provider throws as well, the results are still "unknown" and -1.

I keep the order of precedence exactly as it is. Reading the provider first and overwriting it with the additional value would be shorter, but it would query the provider even when the context already supplies a version, which does not happen now. So I read the additional value into a local inside its own try and let the existing conditional choose. For the code, the local starts at -1 and receives the parsed value. A real -1 from the context parses to -1, so it still means that the provider should be asked. The name is also read once instead of twice, so the value tested for null is the value used.

For the four unguarded fields I have to decide what a failure leaves behind. The version fields have established placeholders, but the others have none, and a zero install time or an invented display name could be mistaken for real data by whoever reads the parameters. Leaving the key out is the honest answer. It also means I do not need to introduce a default value or depend on the exact types the provider returns. Each field gets its own try, because a shared one would let a failing display name take the global id down with it.

Catching Throwable is broad, but it is what the version lookups beside these lines already do, and mixing two policies in one constructor would be odd. The guard does enclose the putParam call too, so a failure in recording a field is handled like a failure in reading it. That suits the aim of losing only that field.

One consequence deserves care. The header says a shared instance is created lazily, so an object missing a field probably lives on as that shared instance, whereas a constructor that throws probably lets a later call try again. I accept that, since a lasting failure would otherwise deny every caller everything. Code that reads these parameters still has to be checked for an assumption that displayName or installTime is always there. The header's sentence about version values also stops being accurate, so it has to describe the new fallback and the omitted fields.

Tests should make each of the four plain lookups throw in turn and check that its key is absent while the other five are present. For versions they should cover an additional value that wins, one that throws with a working provider, one that is unset, and both sources throwing. When nothing fails, the same six keys should carry the same values in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Collects app identity as JSON parameters. The constructor records display name, global id,
- * version name and code, install time and update time from the app info provider. A version value
- * stays at "unknown" or -1 when its lookup throws. A shared instance is created lazily with
+ * version name and code, install time and update time from the app info provider. Each lookup is
+ * guarded on its own: a name, id or time whose lookup throws is left out. A version value set on
+ * the context comes first, then the provider's, and it stays at "unknown" or -1 when neither
+ * source gives one. A shared instance is created lazily with
  * double-checked locking on a volatile field, and toList maps the keys of the static extras map to
  * data types.
  */
@@ -32,31 +34,57 @@
     }
 
     public DeviceInfo2() {
-        putParam("displayName", AppInfoProvider.getInstance().getDisplayName(AppContext.appContext));
-        putParam("globalId", AppInfoProvider.getInstance().getGlobalId(AppContext.appContext));
+        // A field whose lookup throws is left out, so that the remaining fields are still recorded.
+        try {
+            putParam("displayName", AppInfoProvider.getInstance().getDisplayName(AppContext.appContext));
+        } catch (Throwable e) {
+        }
+        try {
+            putParam("globalId", AppInfoProvider.getInstance().getGlobalId(AppContext.appContext));
+        } catch (Throwable e) {
+        }
 
         String versionName = "unknown";
         int versionCode = -1;
 
+        // The additional values are read apart from the provider's, so that a failure here still
+        // leaves the provider to be asked.
+        String additionalVersionName = null;
+        try {
+            additionalVersionName = AppContext.getAdditionalVersionName();
+        } catch (Throwable e) {
+        }
+        int additionalVersionCode = -1;
+        try {
+            additionalVersionCode = Integer.parseInt(String.valueOf(AppContext.getAdditionalVersionCode()));
+        } catch (Throwable e) {
+        }
+
         try {
             // An additional version name set on the context takes precedence over the provider's
             // value.
-            versionName = AppContext.getAdditionalVersionName() != null ? AppContext.getAdditionalVersionName() : AppInfoProvider.getInstance().getVersionName(AppContext.appContext);
+            versionName = additionalVersionName != null ? additionalVersionName : AppInfoProvider.getInstance().getVersionName(AppContext.appContext);
         } catch (Throwable e) {
         }
 
         try {
             // Any additional version code other than -1 is used; -1 means the provider is asked
             // instead.
-            versionCode = AppContext.getAdditionalVersionCode() != -1 ? Integer.parseInt(String.valueOf(AppContext.getAdditionalVersionCode())) :
+            versionCode = additionalVersionCode != -1 ? additionalVersionCode :
                     AppInfoProvider.getInstance().getVersionCode(AppContext.appContext);
         } catch (Throwable e) {
         }
 
         putParam("versionName", versionName);
         putParam("versionCode", versionCode);
-        putParam("installTime", AppInfoProvider.getInstance().getInstallTime(AppContext.appContext));
-        putParam("updateTime", AppInfoProvider.getInstance().getUpdateTime(AppContext.appContext));
+        try {
+            putParam("installTime", AppInfoProvider.getInstance().getInstallTime(AppContext.appContext));
+        } catch (Throwable e) {
+        }
+        try {
+            putParam("updateTime", AppInfoProvider.getInstance().getUpdateTime(AppContext.appContext));
+        } catch (Throwable e) {
+        }
     }
 
     public static DeviceInfo2 getInstance() {
